DispatchingSupplier picks its behaviour from a bare number, and each number works only with one type of target. Nothing ties the two together: a call site that passes the wrong number or the wrong object compiles, and the mistake surfaces only as a ClassCastException when the supplier runs. The numbers also say nothing about what they do.

Give callers a readable way to create each kind of supplier, with the target's type checked by the compiler, and make the dispatch itself readable. Existing constructor calls, including those that rely on the default branch, must compile and behave exactly as before.

invoke switches on kind, and every branch begins by casting target to something different: a UgcUploadFragment for 0, a function taking FeedbackAction for 1, an OnboardingState for 2, a list whose first element is an Item for 3, a SerialDescriptorImpl for 4, a Future for 5, and a HomeContainerFragment for everything else. The correct pairing of number and type exists only inside this when. The header comment admits the consequence, which is that a mismatched target throws ClassCastException. Whoever constructs the supplier has to read the branches to learn which number to pass, and the compiler cannot help.

The failure is also late. Take a Future that yields a String, passed with kind 5. Today that compiles, the invocation blocks until the future completes, and only then does the cast to Bitmap throw. A HomeContainerFragment passed with 5 by mistake also compiles and fails at the cast to Future. With a creation function that declares its parameter as Future<Bitmap>, neither argument compiles, so the mistake is caught where it is made.

I therefore add one function per kind to a companion object, each taking exactly the type its branch needs and passing the matching number to the existing constructor. The numbers become private constants, and the labels in the when use the same constants, so a creation function and its branch cannot drift apart through a mistyped literal. The constants stay private because publishing them would only give callers a nicer spelling of the same unchecked pairing.

Replacing the class with a separate lambda or subclass per behaviour would remove the casts altogether, and it is tempting. However, BottomNavListener already calls DispatchingSupplier(container, 9), and there may be other constructor calls, so the constructor and its integer argument have to keep working. Keeping one class with typed creation functions in front of it allows call sites to move over one at a time. I also leave the result as Any?, since a typed result would need either a generic class or an unchecked cast, and the target mismatch is the problem to solve here.

The default branch needs care. The value 9 has no label of its own, so it reaches else, sets isTabChangedProgrammatically and selects R.id.menu_profile. Turning else into a label for 9 and rejecting other numbers would look tidier, but it would break any caller that passes a different unlisted number. So else stays, the constant for the profile tab is 9 to agree with the existing call, and a comment beside the constants states that every unlisted value has this effect. DispatchingSupplier(container, 9) consequently runs the same lines before and after, and selectProfileTab(container) produces an equivalent supplier.

The static check has limits that I accept. firstItem takes a List<Item>, but the type says nothing about length, so an empty list still throws IndexOutOfBoundsException, as the comment on that branch says. awaitBitmap still blocks the calling thread and still lets exceptions from get through. The casts in invoke remain necessary, because the constructor can still be called with any pairing; the header comment therefore keeps its ClassCastException warning and gains a sentence that points to the checked route.

Tests should pin down that each creation function reaches its own branch. The cheap cases are cancelFeedback with a recording lambda, which should receive FeedbackAction.Cancel and return Unit, and awaitBitmap with an already completed future, which should return that same Bitmap. firstItem with an empty list should still throw on invocation and not on creation. A further test should confirm that constructing with 9 and with another unlisted number both select the profile tab, since that is the compatibility promise most easily broken later.

@@ -2,7 +2,8 @@
  * No-argument function whose branch is picked by kind; each branch casts target to the type it
  * needs, so a mismatched target throws ClassCastException. Results range from a view model and a
  * computed hash to a Bitmap. Kind 1 and the default branch act for their side effects and return
- * Unit.
+ * Unit. The companion's functions pair each kind with the target type its branch needs, so the
+ * compiler checks the target; calling the constructor directly leaves that pairing to the caller.
  */
 package app.ugc
 
@@ -26,7 +27,7 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_LOGIN_VIEW_MODEL -> {
                 val fragment = target as UgcUploadFragment
                 // The provider returns the LoginViewModel already held in the fragment's store if
                 // there is one; otherwise it creates it with the fragment's factory.
@@ -37,20 +38,20 @@
                 )
                 vmp.get(LoginViewModel::class)
             }
-            1 -> {
+            KIND_CANCEL_FEEDBACK -> {
                 (target as (FeedbackAction) -> Unit).invoke(FeedbackAction.Cancel)
                 Unit
             }
-            2 -> (target as OnboardingState).currentValue()
+            KIND_ONBOARDING_VALUE -> (target as OnboardingState).currentValue()
             // An empty list throws IndexOutOfBoundsException.
-            3 -> ((target as List<*>)[0] as Item).resolve()
-            4 -> {
+            KIND_FIRST_ITEM -> ((target as List<*>)[0] as Item).resolve()
+            KIND_DESCRIPTOR_HASH -> {
                 val descriptor = target as SerialDescriptorImpl
                 descriptor.hashCodeImpl(descriptor.typeParametersDescriptors)
             }
             // Blocks the calling thread until the future completes; a failed or cancelled future
             // throws from get.
-            5 -> (target as Future<*>).get() as Bitmap
+            KIND_AWAIT_BITMAP -> (target as Future<*>).get() as Bitmap
             else -> {
                 val homeContainerFragment = target as HomeContainerFragment
                 // Set before the selection changes, so it is already true when the navigation's
@@ -61,4 +62,31 @@
             }
         }
     }
+
+    companion object {
+        // Any kind not listed here also selects the profile tab, because that is the default
+        // branch of invoke.
+        private const val KIND_LOGIN_VIEW_MODEL = 0
+        private const val KIND_CANCEL_FEEDBACK = 1
+        private const val KIND_ONBOARDING_VALUE = 2
+        private const val KIND_FIRST_ITEM = 3
+        private const val KIND_DESCRIPTOR_HASH = 4
+        private const val KIND_AWAIT_BITMAP = 5
+        private const val KIND_SELECT_PROFILE_TAB = 9
+
+        fun loginViewModel(fragment: UgcUploadFragment) =
+            DispatchingSupplier(fragment, KIND_LOGIN_VIEW_MODEL)
+        fun cancelFeedback(onAction: (FeedbackAction) -> Unit) =
+            DispatchingSupplier(onAction, KIND_CANCEL_FEEDBACK)
+        fun onboardingValue(state: OnboardingState) =
+            DispatchingSupplier(state, KIND_ONBOARDING_VALUE)
+        fun firstItem(items: List<Item>) =
+            DispatchingSupplier(items, KIND_FIRST_ITEM)
+        fun descriptorHash(descriptor: SerialDescriptorImpl) =
+            DispatchingSupplier(descriptor, KIND_DESCRIPTOR_HASH)
+        fun awaitBitmap(future: Future<Bitmap>) =
+            DispatchingSupplier(future, KIND_AWAIT_BITMAP)
+        fun selectProfileTab(fragment: HomeContainerFragment) =
+            DispatchingSupplier(fragment, KIND_SELECT_PROFILE_TAB)
+    }
 }
